Every button label in this class is written out as its own fourteen-line branch of one switch. Each branch repeats the same three casts, the same receiver check, the same skip test and the same long call that emits the label. Only the text, the receiver name and, in two cases, the colour differ. That makes it hard to see what actually varies, and adding or correcting a label means copying a whole block that can quietly drift from the others. The branch structure should be replaced by one shared path in which each button is described only by what makes it different. What every button shows, and when, must stay exactly as it is today.

Today `invoke` switches on `index`, and every case is the same template. It casts `receiver` to `s.e0_2`, casts `composerArg` to `L.p_2` and reads `changedArg` as a `Number`. It then calls `M2.k_2.f` with a receiver name such as "$this$Button" or "$this$TextButton". Next it tests `(changed & 17) != 16 || !composer.B()` and either hands a literal to `B3_2.b` or calls `composer.O()`. Finally it returns `x2.n_2.a`. Thirteen cases and the default follow this pattern with only three things changing: the label text, the receiver name, and whether a colour plus the 390/131066 flag pair replaces 0L and 6/131070. Index 2 differs in two ways. It skips `M2.k_2.f` and has no label.

The cause of the bulk is that each case is a full copy of the control flow rather than a set of values. Four Cancel branches (1, 6, 8, 11) and two Provision branches (7, 10) are identical apart from one comment in case 6. One comment inside the cases exists to point out the Cancel repeats. A change to the skip test or the flags would have to be made fourteen times.

I want the variation to become data and the control flow to exist once. Two private string tables, indexed by row, hold the label text and the receiver name. A null entry in both marks row 2. Those tables are built when the class is initialised and do not change afterwards. The casts, the receiver check, the skip test and the return then appear once in `invoke`. The emission moves into a small static helper that looks up the label and picks the flag set.

I leave the colours out of the tables. The original reads `AppColors.accentColor` and `AppColors.dangerColor` at the moment a label is drawn. Copying them into a static array would freeze whatever value they held when this class was initialised, and those fields are probably theme-driven. So the helper keeps a tiny switch on row 12 and row 13 and reads the colour fields inside the call, exactly as today. Those two calls also keep the 390/0/131066 flags, and every other row keeps 6/0/131070. Because the call never assigns the colour to a local variable, I also never have to state its type.

I also considered splitting each label into its own class or turning the whole thing into an enum. Neither fits. Other classes construct their wrappers from the static fields typed as `ButtonLabels`, such as `ButtonLabels.provisionSheetButton` and `ButtonLabels.mailboxConfirm`. The class also keeps implementing `L2.f_2` through a single `invoke`. So the public constructor, the public `index` field, all fourteen static instances and all eight alias fields stay untouched, and the static block still builds the same objects with the same indexes.

The default branch behaviour has to survive, because it is observable. Index 13 has no case of its own, and any index outside 0 to 12, negatives included, falls to Discard in the danger colour rather than throwing. A small `row` helper maps `index` to itself when it lies in 0 to 12 and to 13 otherwise. The Discard row is therefore both index 13 and the catch-all, and the table lookups can never go out of bounds, whatever `index` holds.

The order of effects matters because `composer.B()` may have side effects. In every current case the three casts run first, then `M2.k_2.f` (except at index 2), then the condition. Because of the `||`, `composer.B()` is called only when the masked value equals 16. The shared path keeps that order. It casts, computes the row, calls `M2.k_2.f` only when the receiver name is non-null, and then evaluates the same expression with the same short-circuit. Index 2 still casts all three arguments, so a wrong receiver type still raises a ClassCastException there, as it does now.

For index 2 the old code is `if ((changed & 17) == 16 && composer.B()) composer.O();`. The new shared condition is its exact complement placed on the other branch. When it would skip, `composer.O()` runs. Otherwise the label helper is called, finds a null label for row 2 and returns without calling `B3_2.b`. The net effect is the same as before, and `B()` is consulted under the same circumstances.

Take index 12 with `changed` 0. Today that runs `M2.k_2.f(buttonScope, "$this$TextButton")`. The masked value is 0, so `B()` is not called, and `B3_2.b("Use as text", null, AppColors.accentColor, 0L, …, composer, 390, 0, 131066)` follows. Under the new lines, `row(12)` is 12 and `RECEIVER_NAMES[12]` is "$this$TextButton". `LABELS[12]` is "Use as text", and the helper's case 12 makes the identical call with the accent colour and 390/0/131066.

Take index 5 with `changed` 16 and a composer whose `B()` returns true. Today `M2.k_2.f(buttonScope, "$this$TextButton")` runs, then `16 & 17` is 16 and `B()` is true, so `composer.O()` runs and "Hide" is not emitted. The new path produces the same receiver check from the table, the same masked 16 and the same `O()`. Now take index 99 or -1 with `changed` 1. Today the default branch emits "Discard" with `AppColors.dangerColor` and 390/0/131066. Now `row` returns 13 and the helper's case 13 makes that same call.

Index 2 with `changed` 17 is another case. The masked value is 17, so both old and new code skip `B()`. The old code then does nothing. The new code enters the helper, meets the null label and returns, so again nothing reaches `B3_2.b`.

Several comments become false and need mending. The header says "Every branch except index 2", which becomes rows. The `index` field doc talks of each index having "its own case". The discard field doc says index 13 is "served by the default branch". The comments that explained the shared flag values and the 390/131066 arithmetic move onto the helper, and the note about the four Cancel and two Provision rows moves onto the label table. The comments on `blankContent`, `cancelActionButton`, `provisionButton`, the static block and the alias section remain accurate as written.

The table order has to match the current case numbering exactly, so it is worth spelling out. The labels run Check, Cancel, none, Message, Show on map, Hide, Cancel, Provision, Cancel, OK, Provision, Cancel, Use as text, Discard. The receivers run Button, TextButton, none, Button, OutlinedButton, TextButton, TextButton, Button, TextButton, TextButton, Button, TextButton, TextButton, TextButton.

A test should record what `M2.k_2.f` and `B3_2.b` receive for every index from 0 to 13 and compare it with the current output, including the colour slot and the trailing flags. It should check that index 2 never reaches `M2.k_2.f` or `B3_2.b`. It should pin the skip path: with `changed` 16 and `B()` true, only `O()` runs, and with `changed` 0, `B()` is never called. It should also check that out-of-range indexes such as 14 and -1 produce Discard in the danger colour. Every field read by other classes keeps its identity and yields exactly what it yields now.

@@ -1,10 +1,10 @@
 /*
- * Supplies the fixed content for the app's buttons through one class whose index picks a branch in
- * invoke. Fourteen static instances are built once in the static block with indexes 0 through 13,
- * and the alias fields further down point at the same objects. Each call receives the receiver, a
- * composer and a numeric changed value. Every branch except index 2 hands a literal label to
- * B3_2.b, and all branches return x2.n_2.a. Two of the labels also carry a colour taken from
- * AppColors.
+ * Supplies the fixed content for the app's buttons through one class whose index picks a row in two
+ * small tables: the label text and the receiver name checked by M2.k_2.f. Fourteen static instances
+ * are built once in the static block with indexes 0 through 13, and the alias fields further down
+ * point at the same objects. Each call receives the receiver, a composer and a numeric changed
+ * value. Every row except index 2 hands its label to B3_2.b, and every call returns x2.n_2.a. Two of
+ * the labels also carry a colour taken from AppColors.
  */
 package app.chat.ui;
 
@@ -15,8 +15,24 @@
 public final class ButtonLabels implements L2.f_2 {
 
     /**
-     * Set at construction and never changed. Indexes 0 through 12 each have their own case. Index
-     * 13 and any other value, negatives included, fall to the default Discard branch.
+     * Label text per row. Row 2 has no label. Rows 1, 6, 8 and 11 share the same Cancel text, and
+     * rows 7 and 10 the same Provision text.
+     */
+    private static final String[] LABELS = {
+        "Check", "Cancel", null, "Message", "Show on map", "Hide", "Cancel",
+        "Provision", "Cancel", "OK", "Provision", "Cancel", "Use as text", "Discard"
+    };
+
+    /** Receiver name passed to M2.k_2.f per row; null for row 2, which skips that check. */
+    private static final String[] RECEIVER_NAMES = {
+        "$this$Button", "$this$TextButton", null, "$this$Button", "$this$OutlinedButton",
+        "$this$TextButton", "$this$TextButton", "$this$Button", "$this$TextButton",
+        "$this$TextButton", "$this$Button", "$this$TextButton", "$this$TextButton", "$this$TextButton"
+    };
+
+    /**
+     * Set at construction and never changed. Indexes 0 through 12 each select their own row. Index
+     * 13 and any other value, negatives included, fall to the Discard row.
      */
     public final int index;
 
@@ -25,209 +41,63 @@
     }
 
     /**
+     * Maps an index to its table row. Indexes 0 through 12 keep their own row; 13 and any index
+     * outside 0 to 12 land on the Discard row, so an out-of-range index shows Discard in
+     * AppColors.dangerColor instead of throwing.
+     */
+    private static int row(int index) {
+        return index >= 0 && index <= 12 ? index : 13;
+    }
+
+    /**
      * All three arguments are cast without checks, so changedArg must be a Number or a
-     * ClassCastException follows. Every case reads only the 17 bits of changed. The label is
-     * skipped only when those bits equal 16 and composer.B() also returns true; in that case
-     * composer.O() runs instead.
+     * ClassCastException follows. Only the 17 bits of changed are read. The label is skipped only
+     * when those bits equal 16 and composer.B() also returns true; in that case composer.O() runs
+     * instead. Index 2 casts its arguments too but never calls M2.k_2.f and emits no label.
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        switch (this.index) {
-            case 0: {
-                s.e0_2 buttonScope = (s.e0_2) receiver;
-                L.p_2 composer = (L.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                M2.k_2.f(buttonScope, "$this$Button");
-                // Worked values: with changed 16, 16 & 17 is 16, so B() decides. With changed 0 or
-                // 1 the masked value is 0 or 1, and the label always goes to B3_2.b.
-                if ((changed & 17) != 16 || !composer.B()) {
-                    // The trailing 6 and 131070 are the flag values shared by every label that
-                    // passes no colour. Only the Use as text and Discard cases use different
-                    // values.
-                    B3_2.b("Check", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
+        s.e0_2 buttonScope = (s.e0_2) receiver;
+        L.p_2 composer = (L.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        int row = row(this.index);
+        String receiverName = RECEIVER_NAMES[row];
+        if (receiverName != null) {
+            M2.k_2.f(buttonScope, receiverName);
+        }
+        // Worked values: with changed 16, 16 & 17 is 16, so B() decides. With changed 0 or 1 the
+        // masked value is 0 or 1, and the label always goes to emitLabel.
+        if ((changed & 17) != 16 || !composer.B()) {
+            emitLabel(row, composer);
+        } else {
+            composer.O();
+        }
 
-                return x2.n_2.a;
-            }
-            case 1: {
-                s.e0_2 buttonScope = (s.e0_2) receiver;
-                L.p_2 composer = (L.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                M2.k_2.f(buttonScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    B3_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
+        return x2.n_2.a;
+    }
 
-                return x2.n_2.a;
-            }
-            case 2: {
-                s.e0_2 buttonScope = (s.e0_2) receiver;
-                L.p_2 composer = (L.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Index 2 passes nothing on and, unlike every other case, does not call M2.k_2.f
-                // on the receiver. Its only effect is composer.O() when the masked check says to
-                // skip.
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                }
-
-                return x2.n_2.a;
-            }
-            case 3: {
-                s.e0_2 buttonScope = (s.e0_2) receiver;
-                L.p_2 composer = (L.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                M2.k_2.f(buttonScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    B3_2.b("Message", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
-
-                return x2.n_2.a;
-            }
-            case 4: {
-                s.e0_2 buttonScope = (s.e0_2) receiver;
-                L.p_2 composer = (L.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                M2.k_2.f(buttonScope, "$this$OutlinedButton");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    B3_2.b("Show on map", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
-
-                return x2.n_2.a;
-            }
-            case 5: {
-                s.e0_2 buttonScope = (s.e0_2) receiver;
-                L.p_2 composer = (L.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                M2.k_2.f(buttonScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    B3_2.b("Hide", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
-
-                return x2.n_2.a;
-            }
-            case 6: {
-                s.e0_2 buttonScope = (s.e0_2) receiver;
-                L.p_2 composer = (L.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                M2.k_2.f(buttonScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    // Indexes 1, 6, 8 and 11 all emit this same Cancel text with the same flags.
-                    B3_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
-
-                return x2.n_2.a;
-            }
-            case 7: {
-                s.e0_2 buttonScope = (s.e0_2) receiver;
-                L.p_2 composer = (L.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                M2.k_2.f(buttonScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    B3_2.b("Provision", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
-
-                return x2.n_2.a;
-            }
-            case 8: {
-                s.e0_2 buttonScope = (s.e0_2) receiver;
-                L.p_2 composer = (L.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                M2.k_2.f(buttonScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    B3_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
-
-                return x2.n_2.a;
-            }
-            case 9: {
-                s.e0_2 buttonScope = (s.e0_2) receiver;
-                L.p_2 composer = (L.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                M2.k_2.f(buttonScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    B3_2.b("OK", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
-
-                return x2.n_2.a;
-            }
-            case 10: {
-                s.e0_2 buttonScope = (s.e0_2) receiver;
-                L.p_2 composer = (L.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                M2.k_2.f(buttonScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    B3_2.b("Provision", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
-
-                return x2.n_2.a;
-            }
-            case 11: {
-                s.e0_2 buttonScope = (s.e0_2) receiver;
-                L.p_2 composer = (L.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                M2.k_2.f(buttonScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    B3_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
-
-                return x2.n_2.a;
-            }
-            case 12: {
-                s.e0_2 buttonScope = (s.e0_2) receiver;
-                L.p_2 composer = (L.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                M2.k_2.f(buttonScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    // AppColors.accentColor goes in the colour slot, and with it the flags change
-                    // from 6 and 131070 to 390 and 131066. 390 is 6 plus 384, and 131066 is 131070
-                    // with the 4 bit cleared.
-                    B3_2.b("Use as text", null, AppColors.accentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                } else {
-                    composer.O();
-                }
-
-                return x2.n_2.a;
-            }
-            // Reached by index 13 (discardButton) and by any index outside 0 to 12. An
-            // out-of-range index therefore shows Discard in AppColors.dangerColor instead of
-            // throwing.
-            default: {
-                s.e0_2 buttonScope = (s.e0_2) receiver;
-                L.p_2 composer = (L.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                M2.k_2.f(buttonScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    // Same flag pair as the Use as text case, because a colour is passed here too.
-                    B3_2.b("Discard", null, AppColors.dangerColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                } else {
-                    composer.O();
-                }
-
-                return x2.n_2.a;
-            }
+    /**
+     * Hands the row's label to B3_2.b; row 2 has no label and emits nothing. Rows 12 and 13 put an
+     * AppColors colour in the colour slot, read at call time, and with it the flags change from 6
+     * and 131070 to 390 and 131066. 390 is 6 plus 384, and 131066 is 131070 with the 4 bit cleared.
+     */
+    private static void emitLabel(int row, L.p_2 composer) {
+        String label = LABELS[row];
+        if (label == null) {
+            return;
+        }
+        switch (row) {
+            case 12:
+                B3_2.b(label, null, AppColors.accentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+                break;
+            case 13:
+                B3_2.b(label, null, AppColors.dangerColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+                break;
+            default:
+                // The trailing 6 and 131070 are the flag values shared by every label that passes
+                // no colour.
+                B3_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                break;
         }
     }
 
@@ -250,7 +120,7 @@
 
     public static final ButtonLabels checkButton;
     /**
-     * Index 13, which has no case of its own and is served by the default branch.
+     * Index 13, the Discard row, which also serves any index outside 0 to 12.
      */
     public static final ButtonLabels discardButton;
     public static final ButtonLabels hideButton;
